The UIKit's three observables can only be registered on. Nothing lets the app tell the registered observers that user info, contacts or online state changed, so chat screens that register never hear anything. Online state has a second gap: the app cannot hand over the texts for it, so it can never be switched on. The app needs a way to announce a change to every observer from any thread, delivered on the main thread because the observers update views. It also needs a way to supply the online-state texts at startup.

Today `UIKitObservable<T>` is nothing more than a private `ArrayList` with one method, `observe(observer, register)`, which adds or removes an entry. The list is private and the class exposes nothing else. Whoever learns that a user's name changed, a friend was deleted or a contact went offline therefore has no way to reach the observers. The chat screen registers its user-info, contact and online-state observers through these three getters, so the whole registration is currently a no-op in effect.

The online-state part has a further gap. `enableOnlineState` returns whether `onlineStateContentProvider` is non-null. That field is private static, and the class offers no way to assign it, so the check is always false. The P2P screen asks `enableOnlineState` before it reads the provider's text and before it registers its online-state observer, so that branch can never run.

The missing piece in the observable is a dispatch method. It is generic over `T`, and the observer interfaces live elsewhere. Their callback methods differ from one another and are not something this class should hard-code. So the caller has to say what to call on each observer. I give `UIKitObservable` a small nested callback interface with a single `apply(T observer)` method, and a `notifyObservers` that hands it each registered observer in turn. A caller can then write `getUserInfoObservable().notifyObservers(o -> o.someMethod(accounts))` with whatever that interface actually declares. I deliberately do not call the nested method `notify`. It would overload `Object.notify()`, which is legal but confusing to read.

I could have used `java.util.function.Consumer`, but that type depends on the device's API level unless library desugaring is on, and I would rather not assume that. A one-method interface of our own costs four lines and has no such risk. Lambdas are already used in this class, in `getTeamProvider`, so callers can pass one here too.

The threading question decides most of the design. Observers of this UIKit update views: the P2P screen sets its subtitle from the online-state provider, for example. The changes, however, will usually be noticed on SDK callback threads. So `notifyObservers` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches at once, which keeps the ordering simple for callers already there. From any other thread it posts the dispatch to a `Handler` on the main looper.

I create that `Handler` only when a post is actually needed, not in a field. The three observables are static finals built when the class loads, and building a main-looper handler in their initialisers would tie class loading to a prepared main looper. That would break plain JVM tests that touch `NimUIKitImpl`. A handler per off-thread announcement is cheap and avoids the issue.

Because every dispatch runs on the main thread, the list only needs to be safe there. I state this in the comment on the list: `observe` must be called on the main thread, which is where activities already register and unregister. I do not make the list synchronized or copy-on-write. That would suggest the class is safe to call from anywhere, and it only hides the real rule: the views must be touched on the main thread.

Re-entrancy is the next edge case. An observer's callback may well unregister itself, or unregister another observer, for instance when a screen closes in response to a contact being removed. Iterating the live `ArrayList` with a for-each would then throw a `ConcurrentModificationException`. So `dispatch` iterates over a copy taken when the dispatch starts. Before calling each observer, it checks that the observer is still in the live list, so one removed by an earlier callback in the same pass is skipped. One added during the pass is not in the copy and waits for the next announcement.

An example: A and B are registered, and A's callback unregisters B. Under the present lines nothing can be announced at all. Under the new lines A is called, B is skipped, and the list afterwards holds only A.

A second example: the SDK reports an online-state change on a worker thread, and the app calls `getOnlineStateChangeObservable().notifyObservers(...)` there. The call returns at once and the observers run shortly after on the main thread. The same call made from the main thread runs them before it returns. The comment on `notifyObservers` states both cases, so nobody relies on synchronous delivery from a background thread.

I keep the documented duplicate behaviour of the plain list. Changing it would alter what `observe` does for existing callers. Its consequence now extends to dispatch: an observer registered twice is called twice per announcement. The `contains` check does not change that, because after one unregister the second entry is still there. I add that sentence to the list's comment so it stays true.

I also add `hasObservers`, so an announcer can skip building an expensive payload, such as a list of changed accounts, when no screen is listening. It reads the list and follows the same main-thread rule.

For online state I add `setOnlineStateContentProvider`, next to `enableOnlineState`. Passing a provider turns the feature on and passing null turns it off, so the existing comment on `enableOnlineState` remains accurate. The P2P screen decides at registration time whether to listen for online state. The setter therefore belongs in the app's startup next to the other UIKit settings, and its comment says so. It also says that when the texts change later, the app announces that through the online-state observable so open screens refresh. I add a line on the field noting that null means off, and a note on the provider interface that `getStateText` is asked from the main thread while a screen builds its subtitle. I also update the file's header comment and the class Javadoc, which describe the observables only as lists that are watched.

None of this changes what existing callers get. `observe` is untouched, and the three getters return the same instances. `getOnlineStateContentProvider` and `enableOnlineState` return what they do today until someone calls the new setter. The imports gain `android.os.Handler` and `android.os.Looper`, which are part of the Android platform the class already builds against through `Context`.

A test should pin down several behaviours. Dispatch on the main thread reaches every registered observer in registration order before returning. An observer registered twice is called twice. Unregistering an observer from inside another's callback skips it in that pass without throwing, while registering one there delays it to the next pass. An announcement from a background thread arrives on the main looper. With a Robolectric-style looper, that last case can be checked by idling the main looper and asserting the callback ran there. Finally, `enableOnlineState` flips to true after the setter receives a provider and back to false after it receives null.

@@ -1,12 +1,15 @@
 /*
  * Holds the UIKit's process-wide state in static fields: the context, options and user-info
- * provider set by init, a message filter, a map from attachment class to view-holder class, and
- * three observer lists. init must run before getContext or getUserInfoProvider return anything but
- * null.
+ * provider set by init, a message filter, an optional online-state text provider, a map from
+ * attachment class to view-holder class, and three observer lists that can announce changes to
+ * their observers on the main thread. init must run before getContext or getUserInfoProvider
+ * return anything but null.
  */
 package com.welreno.uikit.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
@@ -32,13 +35,15 @@
 
 /**
  * The UIKit's one entry: its options, the user-info provider, the message view holders per attachment, the
- * message filter and the observables the chat screen watches.
+ * message filter, the online-state texts and the observables the chat screen watches and the app announces
+ * changes through.
  */
 public class NimUIKitImpl {
     private static Context context;
     private static NimUIKitOptions options;
     private static NimUserInfoProvider userInfoProvider;
     private static MessageFilter msgFilter;
+    /** Null while online state is off. */
     private static OnlineStateContentProvider onlineStateContentProvider;
     /**
      * Keys are exact attachment classes. Registering the same class again replaces its holder.
@@ -49,6 +54,7 @@
     private static final UIKitObservable<OnlineStateObserver> onlineStateChangeObservable = new UIKitObservable<>();
 
     public interface OnlineStateContentProvider {
+        /** Asked on the main thread while a chat screen builds its subtitle for the account. */
         String getStateText(String account);
     }
 
@@ -58,14 +64,52 @@
 
     public static class UIKitObservable<T> {
         /**
+         * Called once per registered observer while a change is announced; it decides which
+         * method of the observer to call and with what.
+         */
+        public interface Notifier<T> {
+            void apply(T observer);
+        }
+
+        /**
          * A plain list: registering one observer twice adds it twice, and each unregister removes
-         * only one entry.
+         * only one entry. Such an observer is also notified twice per announcement. The list is
+         * only touched on the main thread, so observe must be called there.
          */
         private final List<T> observers = new ArrayList<>();
 
         public void observe(T observer, boolean register) {
             if (register) observers.add(observer);
             else observers.remove(observer);
+        }
+
+        /** Lets an announcer skip building a change when no screen listens. Main thread only. */
+        public boolean hasObservers() {
+            return !observers.isEmpty();
+        }
+
+        /**
+         * Announces a change to every registered observer on the main thread. Called on the main
+         * thread, the observers are notified before this returns; called from any other thread,
+         * the announcement is posted and runs later with the observers registered at that time.
+         */
+        public void notifyObservers(final Notifier<T> notifier) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatch(notifier);
+            } else {
+                // Built per post, so loading this class needs no prepared main looper.
+                new Handler(Looper.getMainLooper()).post(() -> dispatch(notifier));
+            }
+        }
+
+        private void dispatch(Notifier<T> notifier) {
+            // Iterate over a copy so an observer may register or unregister from its callback. An
+            // observer removed by an earlier callback in the same pass is skipped, while one added
+            // there waits for the next announcement.
+            List<T> snapshot = new ArrayList<>(observers);
+            for (T observer : snapshot) {
+                if (observers.contains(observer)) notifier.apply(observer);
+            }
         }
     }
 
@@ -136,6 +180,17 @@
         return onlineStateContentProvider != null;
     }
 
+    /**
+     * Hands over the texts for the online state and so turns it on; null turns it off again. Chat
+     * screens decide whether to show online state when they open, so this belongs in the app's
+     * startup next to the other UIKit settings. When the texts change later, announce it through
+     * getOnlineStateChangeObservable so open screens refresh their subtitles.
+     */
+    public static void setOnlineStateContentProvider(OnlineStateContentProvider provider) {
+        onlineStateContentProvider = provider;
+    }
+
+    /** Null while online state is off; check enableOnlineState first. */
     public static OnlineStateContentProvider getOnlineStateContentProvider() {
         return onlineStateContentProvider;
     }
